A sync started from the notebook screen runs on a background thread and gives nothing back. The screen cannot tell when it ends, whether it failed, or which stage it is in. All it can do is poll the running flag, and even that never says whether the run succeeded.

Screens need to register for sync events. They should hear when a run starts, get a callback before each stage with its position out of the total, and learn at the end whether the run finished or failed. On failure they should learn which stage failed.

The order of the stages, what the emitter receives, what gets thrown and how the running flag behaves must all stay as they are.

Today startSync sets the static running flag, subscribes an anonymous Observer on an io thread, and that observer's only job is to clear the flag in onNext, onError or onComplete. syncAllData runs a fixed sequence:

- refresh the font cache
- push colours, push fonts
- pull the system catalogues, fix theme backgrounds
- pull the user's pagers, colours and fonts
- reload the caches

It then emits one empty item and completes. Nothing outside the class learns anything about this. The notebook presenter calls startSync and gets no signal back. A failure in pullSystemData disappears into an onError that only flips a boolean. So the gap is real: the sync has an outcome and a progression, and neither is observable.

I want a listener mechanism that lives in this class, because this class is the only place that knows the step order and sees the exceptions. The listener gets four calls:

- onSyncStarted(user) once per run
- onSyncStep(step, position, total) before each stage runs
- exactly one of onSyncFinished(user) or onSyncFailed(user, step, error)

To name the stages I add a nested public enum, SyncStep, whose constants follow the order syncAllData uses. The position can then be step.ordinal() + 1 and the total SyncStep.values().length, so the numbers cannot drift from the enum. The initial FontManager.refreshFontCache gets its own PREPARE stage. Without it, an exception thrown there would be reported against the first push, which would be wrong. The final cache reload becomes RELOAD_CACHES. That makes nine stages.

The code suggests an alternative: send progress through the existing emitter as extra onNext items. I reject it. The observer in startSync clears running on the first onNext, so an early progress item would drop the guard in the middle of a sync and let a second one start. The emitter's single empty item is also what the test harness and startSync rely on. A test drives syncAllData directly with Observable.create and blockingSubscribe, and I do not want to change what that stream carries. Keeping the emitter calls untouched and reporting on a separate channel leaves every current caller getting exactly what it gets now.

The second question is where to put the notifications: inside startSync's Observer, or inside syncAllData. If only the Observer reported, a direct caller of syncAllData, such as that test, would get no events. The Observer also cannot know which step was running when onError arrives. So the reporting goes in syncAllData.

I keep a local SyncStep variable that I reassign just before each stage. I wrap the whole sequence in a try that catches IOException | RuntimeException, calls notifySyncFailed with the current step, and rethrows. Java's precise rethrow lets a multi-catch parameter be thrown again from a method declared to throw IOException, because the compiler knows it is one of those two types.

Catching RuntimeException matters. Observable.create already routes any Throwable to onError, so a NullPointerException from a malformed server row already ends the run today. It should also be reported as a failure. Rethrowing it keeps the onError path exactly as before.

The emitter calls stay outside the try, after it. On success the order becomes: the emitter's onNext (which clears running in startSync's observer), then onComplete, then notifySyncFinished. No observeOn is involved, so the observer runs synchronously on the same thread. A listener that hears onSyncFinished therefore already sees running as false and can start another sync straight away. I note that next to the flag-clearing comment in onNext.

The failure path is not symmetric, and I have to document it rather than hide it. onSyncFailed runs before the exception leaves syncAllData, so before onError clears the flag. A listener that calls startSync from inside onSyncFailed would be ignored. I state this in the interface's javadoc. I could move the failure notification into onError to fix it, but that would lose the step and would not reach direct callers of syncAllData, so I accept the asymmetry.

Threading is the next edge case. When the run comes from startSync, callbacks arrive on an RxJava io thread. When a caller runs syncAllData itself, they arrive on that caller's thread. I do not pull in an Android main-thread scheduler, because the class does not use one today. I document that a listener touching views must hop to the main thread itself.

The registry is a static CopyOnWriteArrayList. A screen is likely to register and unregister on the main thread while the io thread iterates to notify. Copy-on-write makes that iteration safe without locking, and its addIfAbsent gives me the no-duplicates rule without a separate contains check. This needs the java.util.concurrent.CopyOnWriteArrayList import. addSyncListener ignores null, and removeSyncListener simply removes.

A listener that throws must not abort a sync that has nothing wrong with it, and must not stop the other listeners from hearing the event. Each notify helper therefore wraps every single call in a try/catch that prints the stack trace. That is the same way the save methods already deal with exceptions.

Here is a concrete failure. pullSystemData gets an IOException from the network on a run started by startSync with one listener registered.

- Today: the first two pushes run, the exception escapes, onError sets running false, and nothing else happens.
- With the change, the listener receives, in order:
  - onSyncStarted(user)
  - onSyncStep(PREPARE, 1, 9)
  - onSyncStep(PUSH_DIARY_COLORS, 2, 9)
  - onSyncStep(PUSH_FONTS, 3, 9)
  - onSyncStep(PULL_SYSTEM_DATA, 4, 9)
  - onSyncFailed(user, PULL_SYSTEM_DATA, that IOException)

  Then the same exception reaches onError exactly as before, theme backgrounds are not adjusted, and the user lists are not pulled.

On a clean run the listener sees nine step calls, from PREPARE at 1 of 9 to RELOAD_CACHES at 9 of 9. The emitter then produces its single empty item and completes, and onSyncFinished(user) follows with running already false.

Tests should pin down a few things:

- A registered listener receives the steps in enum order with positions from 1 to 9.
- A success ends with onSyncFinished and never onSyncFailed.
- A failure injected at a given stage reports that stage, and the original exception still comes out of syncAllData.
- A listener that throws from onSyncStep does not stop the sync or the other listeners.
- Registering the same listener twice delivers each event once.

The harness that already drives syncAllData through blockingSubscribe is a natural place to add such a listener. It should also confirm that the stream still carries just one empty string.

Finally, the comments have to stay true. The class header gains a sentence saying listeners hear of each run. syncAllData's javadoc keeps its statement about IOException skipping the rest and reaching onError, and adds the notification order. The step comments inside syncAllData keep their wording, because the order they justify does not change.

@@ -6,7 +6,8 @@
  * user's own lists. Each request is a JSON object holding a version id and number; it is encrypted
  * with AesCipher, signed by RequestSigner, and the reply is decrypted before it is parsed. The
  * per-row status column links pushes and pulls: '0' means synced, and any other value marks a row
- * still waiting to be sent.
+ * still waiting to be sent. Objects registered with addSyncListener hear of the start of every run,
+ * of each step before it runs, and of whether the run finished or failed.
  */
 package app.sync;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.util.JsonUtils;
 import app.model.util.RequestSigner;
@@ -64,6 +66,73 @@
      * or onComplete; setSyncing can also change it from outside.
      */
     public static boolean running = false;
+
+    /**
+     * The stages of one full sync in the order syncAllData runs them. Listeners get the stage that
+     * is about to run, and on failure the stage that was running when the exception came.
+     */
+    public enum SyncStep {
+        PREPARE,
+        PUSH_DIARY_COLORS,
+        PUSH_FONTS,
+        PULL_SYSTEM_DATA,
+        THEME_BACKGROUNDS,
+        PULL_USER_PAGERS,
+        PULL_USER_DIARY_COLORS,
+        PULL_USER_FONTS,
+        RELOAD_CACHES
+    }
+
+    /**
+     * Receives the progress and outcome of each run of syncAllData. Calls arrive on the thread that
+     * runs the sync, which is an RxJava io thread when it was started by startSync, so a listener
+     * that touches views has to move that work to the main thread itself.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once before the first step runs.
+         */
+        void onSyncStarted(User user);
+
+        /**
+         * Called before each step runs; position counts from 1 up to total.
+         */
+        void onSyncStep(SyncStep step, int position, int total);
+
+        /**
+         * Called once after every step has run and the emitter has completed. For a sync started by
+         * startSync the running flag is already cleared, so another sync may be started here.
+         */
+        void onSyncFinished(User user);
+
+        /**
+         * Called once when a step throws, before the exception leaves syncAllData. For a sync
+         * started by startSync the running flag is still set at this point, so a retry started
+         * from here is ignored.
+         */
+        void onSyncFailed(User user, SyncStep step, Throwable error);
+    }
+
+    private static final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later sync; a null listener or one already registered is
+     * ignored.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops sending sync events to the listener; does nothing if it was not registered.
+     */
+    public static void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. O'Neil
@@ -460,35 +529,107 @@
     /**
      * Runs one full sync on the caller's thread and signals the emitter once at the end. An
      * IOException from any step skips the rest and the emitter calls, and because it is thrown
-     * inside Observable.create it reaches the observer's onError.
+     * inside Observable.create it reaches the observer's onError. Registered listeners hear of the
+     * start and of each step before it runs; they then get onSyncFinished after the emitter has
+     * completed, or onSyncFailed with the running step before the exception is thrown on.
      */
     public static void syncAllData(User user, ObservableEmitter emitter) throws IOException {
 
-        FontManager.refreshFontCache();
-
-        // Pushes come before the user-list pulls, because a successful push clears the pending
-        // status that would otherwise make those pulls skip their replace.
-        pushIxraNexChanges(user);
-
-        pushFontChanges(user);
-
-        pullSystemData(user);
-
-        // Runs after pullSystemData so that newly saved themes also get their background files.
-        adjustThemeBackgrounds();
-
-        pullUserPagers(user);
-
-        pullUserDiaryColors(user);
-
-        pullUserFonts(user);
-
-        // Reloads the font and pager caches once the tables hold the pulled data.
-        FontManager.refreshFontCache();
-        PagerManager.reloadPagers();
+        SyncStep step = SyncStep.PREPARE;
+        notifySyncStarted(user);
+
+        try {
+            notifySyncStep(step);
+            FontManager.refreshFontCache();
+
+            // Pushes come before the user-list pulls, because a successful push clears the pending
+            // status that would otherwise make those pulls skip their replace.
+            step = SyncStep.PUSH_DIARY_COLORS;
+            notifySyncStep(step);
+            pushIxraNexChanges(user);
+
+            step = SyncStep.PUSH_FONTS;
+            notifySyncStep(step);
+            pushFontChanges(user);
+
+            step = SyncStep.PULL_SYSTEM_DATA;
+            notifySyncStep(step);
+            pullSystemData(user);
+
+            // Runs after pullSystemData so that newly saved themes also get their background files.
+            step = SyncStep.THEME_BACKGROUNDS;
+            notifySyncStep(step);
+            adjustThemeBackgrounds();
+
+            step = SyncStep.PULL_USER_PAGERS;
+            notifySyncStep(step);
+            pullUserPagers(user);
+
+            step = SyncStep.PULL_USER_DIARY_COLORS;
+            notifySyncStep(step);
+            pullUserDiaryColors(user);
+
+            step = SyncStep.PULL_USER_FONTS;
+            notifySyncStep(step);
+            pullUserFonts(user);
+
+            // Reloads the font and pager caches once the tables hold the pulled data.
+            step = SyncStep.RELOAD_CACHES;
+            notifySyncStep(step);
+            FontManager.refreshFontCache();
+            PagerManager.reloadPagers();
+        } catch (IOException | RuntimeException e) {
+            // Reports the step that failed, then lets the exception reach onError as before.
+            notifySyncFailed(user, step, e);
+            throw e;
+        }
 
         emitter.onNext("");
         emitter.onComplete();
+
+        notifySyncFinished(user);
+    }
+
+    private static void notifySyncStarted(User user) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncStarted(user);
+            } catch (Exception e) {
+                // A failing listener must not break the sync or keep the others from hearing of it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySyncStep(SyncStep step) {
+        int total = SyncStep.values().length;
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncStep(step, step.ordinal() + 1, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySyncFinished(User user) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncFinished(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySyncFailed(User user, SyncStep step, Throwable error) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncFailed(user, step, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -512,7 +653,7 @@
             @Override
             public void onNext(String s) {
                 // The flag is cleared as soon as the empty item arrives, just before onComplete
-                // runs.
+                // runs, so listeners told that the sync finished already see it cleared.
                 running = false;
             }
 
